When loading a further page of featured articles fails, paging stops for good and the reader is stuck with the rows already there until the list is reloaded. Let them carry on by scrolling to the end again, which should ask for the page that failed. An invalid session must still stop paging.

Today fail sets isHasNext to false for every failure, whichever page was asked for. The scroll listener only asks for more while that field is true, so one dropped connection on a later page ends paging. The page number is a second obstacle: the listener has already raised mPageNumber, and apart from a reset to 1 only the success callback lowers it, for an empty page. Keeping isHasNext true alone would therefore make the next scroll skip the failed page.

I treat a failed later page much like an empty one: it gives its number back and isHasNext stays as it was. I prefer this to an automatic retry, which would keep sending requests while the network is down; here the reader's own scrolling sets the pace. Two cases still turn isHasNext off: a failed page 1, where there is no further page to resume, and code 5000103, where the session is invalid and the login values are reset.

Take page 2 failing with code 500 after a full first page. Under the present lines mPageNumber stays 2 and isHasNext becomes false, so further scrolling does nothing. Under the new ones mPageNumber returns to 1 and isHasNext stays true, so the next scroll to the end requests page 2. If page 2 fails with 5000103 instead, isHasNext becomes false exactly as now.

I use the minimum of mPageNumber and page - 1 rather than a plain decrement. If pages 2 and 3 are both pending and both fail, the result is 1 in either order, and if a refresh has already reset the number to 1, a late failure of page 2 cannot push it to 0. If page 2 fails while page 3 succeeds, page 3 can be appended twice later; preventing overlapping requests is a separate matter. A test should pin down the resumed page number, the two cases that still stop paging, and the late failure after a refresh. The comments on both fields need to follow the new rule.

@@ -53,8 +53,8 @@
      */
     List<FindListDto> mData = new ArrayList<>();
     /**
-     * Page last requested. The scroll listener raises it, and the success callback lowers it again
-     * when a later page comes back empty.
+     * Page last requested. The scroll listener raises it, and the callback lowers it again when a
+     * later page comes back empty or fails to load.
      */
     private int mPageNumber = 1;
     @Override
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Set to true once a full page of 20 arrives, and to false when a load fails. The scroll
-     * listener asks for more only while it is true.
+     * Set to true once a full page of 20 arrives, and to false when page 1 fails or the session is
+     * invalid. The scroll listener asks for more only while it is true.
      */
     boolean isHasNext = false;
     @Override
@@ -155,10 +155,16 @@
 
             @Override
             public void fail(int code, String message) {
-                isHasNext = false;
+                // A later page that fails gives its number back and leaves isHasNext alone, so the
+                // next scroll to the end asks for the same page again. For example, if page 3
+                // fails, mPageNumber drops to 2.
+                if (page > 1 && code != 5000103) {
+                    mPageNumber = Math.min(mPageNumber, page - 1);
+                } else {
+                    isHasNext = false;
+                }
                 // For this one failure code, the login values in Hawk are cleared and
-                // LoginActivity starts as a new task that replaces the current one. Any other
-                // failure only stops paging.
+                // LoginActivity starts as a new task that replaces the current one.
                 if (code == 5000103) {
                     showToast(R.string.Session_information_is_invalid);
                     Hawk.put("hawk_has_login", false);
